The metadata definition in RefdataInfo repeats the same opening for each of its four properties. Every property states its position twice and its name twice, then sets the same visibility flag, so a copied block with one number or name left behind would describe the wrong property without any compile error. Please reduce this so that each property states its position and its name once, and the lines that remain show what is particular to it. The resulting metadata must stay exactly as it is today: same positions, tags, names, captions, types, lengths and columns.

The metadata for this class is built property by property, and each of the four properties opens in the same way. A new DOMDProp is created, registered on MD with SetProp at a position, given that same position again in Index, and then given its identifier in both ObjTag and Name. After the caption, Visible is set to true. Only the position, the identifier and the caption change from one opening to the next.

The weakness is that two facts are each written twice with nothing tying the copies together. If someone copies the CDATATYPE block to start a fifth property and changes the number in SetProp but forgets Index, the code still compiles and the property sits at one position while claiming another. The same can happen between ObjTag and Name. All four present blocks are consistent, so this is not a bug today; it is a shape that makes one easy to introduce and hard to spot among near-identical lines.

I want one small private static method, NewRefdataProp, that takes the metadata object, the position and the identifier. It creates the property, registers it, fills Index, ObjTag, Name and Visible, and returns it. Each property then begins with a single call and goes on with its own assignments on MDP, as now. It has to be static because the metadata is built with no instance at hand, and private because nothing outside this class has a reason to call it. I give it a name specific to this class so that it is unlikely to clash with anything inherited.

I considered passing the caption, data type and maximum length as well, which would shorten the blocks further. I decide against it. The data type and the length are both plain integers, and a call ending in 1, 10 or 12, 1 says little to a reader and lets the two be swapped silently. Left as named assignments they stay readable, and they are precisely the values that distinguish OBBLIGATORIO, with type 12 and length 1, from CDATATYPE, with type 1 and length 10. A table of arrays looped over would have the same drawback and would also displace the comments that sit beside individual columns.

Take IDTIPORIFERI as an example. Under the present lines it is registered with SetProp(2, MDP), Index is set to 2, ObjTag and Name both become "IDTIPORIFERI", the caption is "Id Tipo Riferimento" and Visible is true. Under the new lines the call receives 2 and "IDTIPORIFERI", registers at 2, sets Index to 2 and both strings to "IDTIPORIFERI", and sets Visible to true; the caption is then assigned by the caller. For OBBLIGATORIO the call receives 4 and "OBBLIGATORIO", and type 12 and length 1 follow exactly as before.

The one difference in sequence is that Visible is now set before UIName rather than after it. Both are simple assignments to separate members of the same object, so the finished property is the same. Registration still happens straight after construction and before any member is filled, which matters in case SetProp looks at the property or changes it when it is handed over. I keep that order on purpose rather than registering a completed property at the end.

Nothing else has to change. The comments next to the column codes remain true, because those lines stay where they are. The new method needs no locking of its own: it works only on the object passed to it and is called only while the metadata is being built. Other classes create RefdataInfo objects and use accessors such as getCDATATYPE and setOBBLIGATORIO, and none of those signatures is involved.

A useful test would obtain the metadata and check, for positions 1 to 4, that Index equals the position, that ObjTag and Name both equal the expected identifier, and that Visible is true. It should also pin the caption, type and length of each property, since those are what a slip while shortening the blocks would disturb. How a property is read back from DOMDObj still has to be checked before writing it.

@@ -123,13 +123,8 @@
 	   MD.SetNumOtherProp(0);
 	   DOMDProp MDP;
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(1, MDP);
-	   MDP.Index = 1;
-	   MDP.ObjTag = "IDREFDATAINF";
-	   MDP.Name = "IDREFDATAINF";
+	   MDP = NewRefdataProp(MD, 1, "IDREFDATAINF");
 	   MDP.UIName = "Id Eva Reference Cdata";
-	   MDP.Visible = true;
 	   MDP.DataType = 1;
 	   MDP.MaxLength = 10;
 	   MDP.DBCode = "ID_EVA_REFERENCE_CDATA";
@@ -137,13 +132,8 @@
 	   MDP.Nullable = false;
 	   MDP.Counter = true;
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(2, MDP);
-	   MDP.Index = 2;
-	   MDP.ObjTag = "IDTIPORIFERI";
-	   MDP.Name = "IDTIPORIFERI";
+	   MDP = NewRefdataProp(MD, 2, "IDTIPORIFERI");
 	   MDP.UIName = "Id Tipo Riferimento";
-	   MDP.Visible = true;
 	   MDP.DataType = 1;
 	   MDP.MaxLength = 10;
 	   // The property IDTIPORIFERI is stored in the column ID_EVA_REFERENCE_TYPES; the name and
@@ -151,13 +141,8 @@
 	   MDP.DBCode = "ID_EVA_REFERENCE_TYPES";
 	   MDP.Nullable = false;
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(3, MDP);
-	   MDP.Index = 3;
-	   MDP.ObjTag = "CDATATYPE";
-	   MDP.Name = "CDATATYPE";
+	   MDP = NewRefdataProp(MD, 3, "CDATATYPE");
 	   MDP.UIName = "Cdata Type";
-	   MDP.Visible = true;
 	   MDP.DataType = 1;
 	   MDP.MaxLength = 10;
 	   // This value is the input of RefCDHistoryValue.kindOf. For example, a stored 7 sends this
@@ -165,13 +150,8 @@
 	   MDP.DBCode = "CDATA_TYPE";
 	   MDP.Nullable = false;
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(4, MDP);
-	   MDP.Index = 4;
-	   MDP.ObjTag = "OBBLIGATORIO";
-	   MDP.Name = "OBBLIGATORIO";
+	   MDP = NewRefdataProp(MD, 4, "OBBLIGATORIO");
 	   MDP.UIName = "Obbligatorio";
-	   MDP.Visible = true;
 	   MDP.DataType = 12;
 	   MDP.MaxLength = 1;
 	   // OBBLIGATORIO is the only property not marked as not nullable, so it may be empty.
@@ -180,6 +160,21 @@
 	   MD.SetNumColl(0);
 
 	   return MDORefdataInfo;
+	}
+
+	/**
+	 * Registers a new visible property at the given position; the name serves as its tag too.
+	 * Caption, type, length and column are left to the caller.
+	 */
+	private static DOMDProp NewRefdataProp(DOMDObj MD, int Index, String Name)
+	{
+	   DOMDProp MDP = new DOMDProp();
+	   MD.SetProp(Index, MDP);
+	   MDP.Index = Index;
+	   MDP.ObjTag = Name;
+	   MDP.Name = Name;
+	   MDP.Visible = true;
+	   return MDP;
 	}
 
 	public DOMDObj GetMD()
